Dates with a time from the server are understood in a single spelling only. A value such as 2017-12-28T14:45:00.250Z, one with +01:00, or one with no zone becomes null in parseServerDateNullable and the current moment in parseServerDate. parseServerDateWithDefaultFormat drops the time and returns midnight, and the activity parsers ignore such values.

All five of these parsers should read the usual ISO 8601 spellings and keep the time to the millisecond; without a zone, local time is meant. parseServerDate and parseServerDateNullable should also accept days lacking leading zeros, like 1/2/2017. Everything readable today keeps its result otherwise.

The weakness sits in how a server date with a time is recognised. parseServerDateNullable treats ten characters as a plain day and hands everything else to SERVER_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZZZZZ". That pattern demands seconds, forbids a fraction, and insists on a zone. On a standard Java runtime its Z letters read +0100 but neither a literal Z nor +01:00. Android is probably more tolerant there, but I do not want correctness to hang on which runtime does the reading.

The consequence differs by entry point, and the non-null one is the worse. parseServerDate goes through parseDate, which answers a failure with Date(). So a perfectly good timestamp with a fraction turns into "now", and nothing but a printed stack trace tells the caller. A wrong but plausible date is harder to spot on a screen than a missing one.

Take 2017-12-28T14:45:00.250Z. It is 24 characters long, so parseServerDateNullable goes to the zoned pattern, which stops at the dot, and the result is null; parseServerDate gives the moment of the call. Afterwards both should give 14:45 GMT on that day plus 250 milliseconds, which is 1514472300250 in epoch milliseconds, whatever the zone of the device.

parseServerDateWithDefaultFormat fails in a quieter way. Suppose it gets 2017-12-28T14:45:00Z with a default format of "dd MMM yyyy". The default does not match, so the short form is tried, and SimpleDateFormat is content once the start of the text matches. The caller gets local midnight of the 28th and the quarter to three is lost. With the new order the timestamp is recognised before the short form, and the result is 14:45 GMT.

That is a visible change for anyone passing such text to that function: the time of day appears, and for a late evening in GMT the local day may be the next one. I think it is what the text says, and the caller's own format still has first say, so a caller that wants only the day can ask for it with its pattern.

The simplest idea is a longer list of SimpleDateFormat patterns tried in turn. I reject it for three reasons. The combinations multiply, with seconds or not, a fraction or not, and several zone spellings. The SSS letters read a fraction as a plain number of milliseconds, so .5 becomes 5 and .123456 becomes over two minutes. And because trailing characters are accepted, a pattern without a zone would take 14:45:00+01:00 as local time and ignore the offset. The X letter would help with offsets, but older Android versions do not know it.

So I want one regular expression that must match the entire text and that splits it into day, hours and minutes, seconds, fraction and offset. The pieces are then put into the one shape that SERVER_DATE_FORMAT_DATE_TIME describes and parsed by SimpleDateFormat in the right zone. The calendar work stays with the library, and only the spelling is handled here.

The zone needs some care. TimeZone.getTimeZone understands GMT followed by +01, +0100 or +01:00, so the offset can be passed almost as it stands, with Z meaning plain GMT. But it answers an identifier that it cannot read with GMT and no complaint, so +99:00 would silently become zero. The expression therefore limits hours to 23 and minutes to 59, and anything beyond that simply is not a timestamp.

For text without any offset I choose the device's zone. It is what SimpleDateFormat does with a pattern that has no zone letter, and the plain days are read as local midnight already. If the server means UTC by such values the choice would be wrong, and that still has to be checked against the service; but guessing UTC for times while days are local would be the more surprising rule.

The fraction is cut to three digits and padded on the right with zeros, then added to the parsed moment. That gives 500 for .5, 250 for .25 and 123 for .123456, and zero when there is none. Cutting instead of rounding means a value never slips into the following second.

What is read today must not move. The old zoned pattern stays as the last attempt in parseServerDateNullable, so text with zone names or with something after the offset is still accepted as before. Where both ways can read a text, they give the same instant. Impossible days still roll over as SimpleDateFormat does by default, because I leave leniency alone; making that strict would be a different decision.

The test for exactly ten characters stays, but 1/2/2017 has eight and lands in the zoned pattern, which makes it null or now. A second small expression recognises a plain day with one or two digits for day and month, and sends it to the short parser, giving 1 February 2017 at local midnight. Both non-null server parsers can then be their nullable twin with Date() as the fallback, and parseDate has no work left. This keeps the two kinds from drifting apart. The only loss is the stack trace that parseServerDate and parseServerDateShort printed for blank text.

parseActivitiesFullDate and parseActivitiesDate get the timestamp as an extra attempt after their own patterns. The incident report items fill lastModified from the former, so a server timestamp there no longer ends as null. In parseActivitiesDate it comes before the short date, since a full date that can be read is better than a day without a time. An empty full date with 28/12/2017 still gives that day. parseDateNullable keeps its signature and the default zone, so the sleep report's "h:mm a" times are unaffected.

Tests should pin the instant for Z, +01:00, +0100 and +01, with the first differing from the others by an hour, and the fractions .5 and .123456. They should also cover a time without seconds, a space in place of the T, a zoneless time under a fixed default zone, and the day without leading zeros. On the other side, garbage and an offset of +99:00 must still give null from parseServerDateNullable, and one old zoned value should be compared before and after.

@@ -2,9 +2,11 @@
  * Parses and formats dates for the server, profile, activity and display formats, always with a
  * Locale.UK SimpleDateFormat created anew for each call. Parsers come in two kinds: the non-null
  * ones fall back to the current moment on bad input, and the Nullable ones return null. Several of
- * them try one pattern and then another. The striped helpers truncate a date to local midnight
- * through stripCalendar, then move it to the start of its month or to the Monday or Sunday of its
- * Monday-based week.
+ * them try one pattern and then another. Dates with a time that come from the server are read in
+ * the usual ISO 8601 spellings: with or without seconds, with a fraction of a second, and with an
+ * offset, a Z or no zone at all, which means local time. The striped helpers truncate a date to
+ * local midnight through stripCalendar, then move it to the start of its month or to the Monday or
+ * Sunday of its Monday-based week.
  */
 package com.quatavia.helpers
 
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateHelper {
 
@@ -22,6 +25,41 @@
 		private const val BOOK_ME_EVENT_DATE_FORMAT = "E MMM dd, yyyy"
 		private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 		private const val SERVER_DATE_FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+		/**
+		 * A day without time, as dd/MM/yyyy or yyyy-MM-dd. The leading zeros of day and month may
+		 * be missing.
+		 */
+		private val SERVER_DAY = Regex(
+				"[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}" +
+						"|[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"
+		)
+
+		/**
+		 * Group 1: the day, always with its leading zeros.
+		 */
+		private const val TIMESTAMP_DAY = "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+
+		/**
+		 * Group 2: hours and minutes. Group 3: seconds. Group 4: the digits of the fraction, which
+		 * can only follow seconds.
+		 */
+		private const val TIMESTAMP_TIME =
+				"([0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+
+		/**
+		 * Group 5: Z, +hh, +hhmm or +hh:mm. The ranges are limited here because
+		 * TimeZone.getTimeZone silently answers GMT for an offset that it does not understand.
+		 */
+		private const val TIMESTAMP_OFFSET =
+				"(?: ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?"
+
+		/**
+		 * A day and a time, e.g. 2017-12-28T14:45:00.250+01:00. Some services write a space in
+		 * place of the T.
+		 */
+		private val SERVER_TIMESTAMP =
+				Regex(TIMESTAMP_DAY + "[T ]" + TIMESTAMP_TIME + TIMESTAMP_OFFSET)
 
 		const val SHORT_MONTH_DAY_YEAR = "MMM dd yyyy"
 		const val SHORT_MONTH_DAY_YEAR_WITH_COMMA = "MMM dd, yyyy"
@@ -69,12 +107,11 @@
 		}
 
 		/**
-		 * Ten characters means a date without time, in yyyy-MM-dd or dd/MM/yyyy form; anything
-		 * else must carry a zone offset.
+		 * Reads the same forms as parseServerDateNullable. Anything unreadable returns the current
+		 * moment, so callers cannot tell bad input from now.
 		 */
 		fun parseServerDate(date: String): Date {
-			return if (date.length == 10) parseServerDateShort(date)
-			else parseDate(date, SERVER_DATE_FORMAT)
+			return parseServerDateNullable(date) ?: Date()
 		}
 
 		fun dateToServerShortString(date: Date): String{
@@ -82,21 +119,27 @@
 		}
 
 		/**
-		 * Returns null only when the full date and the short date both fail to parse.
+		 * The full date may be in the activities form or a server timestamp. Returns null only when
+		 * the full date and the short date both fail to parse.
 		 */
 		fun parseActivitiesDate(fulldate: String, shortDate: String): Date? {
 			return DateHelper.parseDateNullable(fulldate, ACTIVITIES_DATE_FORMAT)
+					?: parseServerTimestamp(fulldate)
 					?: DateHelper.parseDateNullable(shortDate, PROFILE_DATE_FORMAT)
 		}
 
 		/**
-		 * A slash marks the dd/MM/yyyy form; otherwise yyyy-MM-dd is used.
+		 * Reads the same forms as parseServerDateShortNullable. Anything unreadable returns the
+		 * current moment, so callers cannot tell bad input from now.
 		 */
 		fun parseServerDateShort(date: String): Date {
-			return if (date.contains("/")) parseDate(date, PROFILE_DATE_FORMAT)
-			else parseDate(date, SERVER_DATE_SHORT)
-		}
-
+			return parseServerDateShortNullable(date) ?: Date()
+		}
+
+		/**
+		 * A slash marks the dd/MM/yyyy form; otherwise yyyy-MM-dd is used. A time after the day is
+		 * ignored, and the result is local midnight.
+		 */
 		fun parseServerDateShortNullable(date: String?): Date? {
 			if (date == null) return null
 			if (date.isBlank()) return null
@@ -106,26 +149,34 @@
 		}
 
 		/**
-		 * The caller's format is tried first, and if it fails the short server forms are tried.
+		 * The caller's format is tried first, then a server timestamp, then the short server forms.
+		 * The timestamp has to come before the short forms, because those accept its beginning and
+		 * would drop the time.
 		 */
 		fun parseServerDateWithDefaultFormat(date: String?, additionalFormat: String): Date? {
 			if (date == null) return null
 			if (date.isBlank()) return null
 
-			return parseDateNullable(date, additionalFormat) ?: parseServerDateShortNullable(date)
-		}
-
+			return parseDateNullable(date, additionalFormat)
+					?: parseServerTimestamp(date)
+					?: parseServerDateShortNullable(date)
+		}
+
+		/**
+		 * Ten characters always mean a date without time, in yyyy-MM-dd or dd/MM/yyyy form, and so
+		 * does a shorter text that only lacks leading zeros. Anything else must carry a time, in one
+		 * of the spellings that parseServerTimestamp knows.
+		 */
 		fun parseServerDateNullable(date: String?): Date? {
 			if (date == null) return null
 			if (date.isBlank()) return null
 
-			return try {
-				if (date.length == 10) parseServerDateShortNullable(date)
-				else parseDateNullable(date, SERVER_DATE_FORMAT)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				null
-			}
+			if (date.length == 10 || SERVER_DAY.matches(date))
+				return parseServerDateShortNullable(date)
+
+			// The pattern also takes zone names and text after the offset, which a timestamp may not have
+			return parseServerTimestamp(date)
+					?: parseDateNullable(date, SERVER_DATE_FORMAT)
 		}
 
 		/**
@@ -172,23 +223,15 @@
 		}
 
 		/**
-		 * A failed parse returns the current moment, so callers cannot tell bad input from now.
-		 */
-		private fun parseDate(date: String, format: String): Date {
-			val sdf = SimpleDateFormat(format, Locale.UK)
-			return try {
-				sdf.parse(date)
-			} catch (e: ParseException) {
-				e.printStackTrace()
-				Date()
-			}
-		}
-
+		 * Both activities forms are tried before a server timestamp. Returns null when none of the
+		 * three fits.
+		 */
 		fun parseActivitiesFullDate(date: String?): Date? {
 			if (date == null) return null
 
 			return parseDateNullable(date, ACTIVITIES_DATE_FORMAT)
 					?: parseDateNullable(date, ACTIVITIES_DATE_FORMAT2)
+					?: parseServerTimestamp(date)
 		}
 
 		/**
@@ -198,7 +241,55 @@
 		fun parseDateNullable(date: String?, format: String): Date? {
 			if (date == null) return null
 
+			return parseInTimeZone(date, format, TimeZone.getDefault())
+		}
+
+		/**
+		 * Reads a day with a time, e.g. 2017-12-28T14:45Z or 2017-12-28 14:45:00.5+0100. The whole
+		 * text has to fit, so an offset that cannot be read is never mistaken for local time.
+		 * Returns null, without printing anything, when the text is not a timestamp.
+		 */
+		private fun parseServerTimestamp(date: String): Date? {
+			val match = SERVER_TIMESTAMP.matchEntire(date) ?: return null
+			// Groups that did not take part in the match are empty strings
+			val (day, hoursAndMinutes, seconds, fraction, offset) = match.destructured
+
+			val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+			val moment = parseInTimeZone(
+					day + "T" + hoursAndMinutes + ":" + wholeSeconds,
+					SERVER_DATE_FORMAT_DATE_TIME,
+					timestampTimeZone(offset)
+			) ?: return null
+
+			return Date(moment.time + fractionToMillis(fraction))
+		}
+
+		/**
+		 * No offset means local time, as it does for the short server forms.
+		 */
+		private fun timestampTimeZone(offset: String): TimeZone {
+			return when (offset) {
+				"" -> TimeZone.getDefault()
+				"Z" -> TimeZone.getTimeZone("GMT")
+				// GMT+01, GMT+0100 and GMT+01:00 are all valid ids
+				else -> TimeZone.getTimeZone("GMT" + offset)
+			}
+		}
+
+		/**
+		 * The digits are a decimal fraction and not a count of milliseconds: "5" is 500 and
+		 * "123456" is 123. Digits after the third are cut off, and no digits give 0.
+		 */
+		private fun fractionToMillis(fraction: String): Long {
+			return fraction.take(3).padEnd(3, '0').toLong()
+		}
+
+		/**
+		 * The time zone only matters when the text itself names none.
+		 */
+		private fun parseInTimeZone(date: String, format: String, timeZone: TimeZone): Date? {
 			val sdf = SimpleDateFormat(format, Locale.UK)
+			sdf.timeZone = timeZone
 			return try {
 				sdf.parse(date)
 			} catch (e: ParseException) {
